The refuel report treats the search text and dates as independent of the pages already loaded. If the user changes them and then loads more, the list gets a later page of the new search appended to records from the old one. If page 1 fails, the next load skips it.

A list should only ever hold records for one search. Loading with different search text or dates, or after a failed first page, should begin again at page 1 and reset the end-of-list mark. Page 1 should always replace the list, and late answers to an abandoned search should be ignored.

The paging state is a single number, `pageIndex`. `loadNextPage` steps it up, `refresh` resets it to 1, `load` keeps it, and all of them end in `requestData`, which sends whatever `pageIndex` holds together with the filter passed to that call. Nothing records which filter the existing `items` were loaded with, so a changed filter looks like an ordinary request for the next page.

Suppose three pages are loaded for `qry` "A" and the caller then asks for the next page with `qry` "B". Today the request carries `Qry` "B" and `PageIndex` 4. On success `pageIndex` is 4, not 1, so `items` is not cleared, and records 31 to 40 of the "B" search land below thirty "A" records. Pages 1 to 3 of "B" never appear. The view model passes its current search key and dates on every call, so this only needs the user to change a date and load more before refreshing.

A failed first page has a similar result. The error handler leaves `pageIndex` at 1, so the next `loadNextPage` sends 2. With a page size of 10, an initially empty list would then start at record 11. After a failed refresh, page 2 would be appended to a list that may already contain it.

I want one rule: a later page may only join a list whose page 1 arrived for the same filter. I put the check in `requestData`, since every load goes through it, and keep the signatures as they are. It compares the new `Filter` with `currentFilter` and looks at `startOver`. If the filter differs or page 1 is still missing, it sets `pageIndex` to 1 before building the parameters. In the first example the request becomes `Qry` "B" with `PageIndex` 1, and its answer replaces the "A" records. In the second, the retry sends 1 instead of 2.

The obvious alternative is to leave this to callers and expect `refresh` after every filter change. That keeps the trap in place, and it does not help after a failed first page, where the caller would have to know that page 1 is missing. Clearing the list as soon as the filter changes would also stop the mixing, but it would blank the screen during the request and leave it blank on failure. I prefer to keep the old records until the new first page arrives, as a refresh does now.

Resetting the page is not enough when requests overlap. An "A" page can still be on its way when "B" starts, and its answer would be merged into the new list. Each request therefore keeps its own `filter` and `page`, and the success handler returns early if the filter is no longer current. It also drops a later page while `startOver` is set, because the start of that list is missing. The clearing test has to use `page` rather than `pageIndex`: if a refresh is followed by a next-page call before page 1 arrives, `pageIndex` is already 2 and today the refreshed page is appended to the old records.

The error handler needs the same ownership check. Otherwise a late failure for "A" page 2 could step `pageIndex` back while "B" is also on page 2. For the current filter, a failed page 1 sets `startOver`, and a failed later page steps back only if `pageIndex` still equals the page that was sent. The toast is posted in every case, so error messages stay as they are. I also set `endReached` to false when starting over, because the value describes the previous search; if the new request fails, a caller that checks it before loading more should not be blocked by the old result.

Some limits remain. Calling `loadNextPage` before the very first page has arrived now asks for page 1 again instead of page 2, which costs a repeated request but cannot leave a gap. `load` with an unchanged filter still requests the current page again, as it does today. Overlapping requests for the same filter whose answers arrive out of order are not fully solved: a page 2 answer arriving before the refreshed page 1 is wiped by it. Fixing that would mean serialising requests, which goes beyond what this change is for.

Tests should use a fake repository and check the `PageIndex` it receives. Three "A" pages followed by `loadNextPage` with "B" must send 1 and publish only "B" records, and changing just one of the dates must do the same. A failed first page followed by `loadNextPage` must send 1 again, while a failed page 3 must still be followed by 3. A delayed "A" answer arriving after "B" must leave the list and `endReached` untouched. Unchanged filters should still send 1, 2, 3 in sequence.

@@ -2,6 +2,10 @@
  * Loads a paged refuel report filtered by search text and a start and end date, merging pages into
  * one list that itemsLiveData publishes. Paging works as in CarRefuelListDs: loadNextPage steps
  * pageIndex up, refresh resets it to 1, load keeps it, and an empty or failed page steps it back.
+ *
+ * In addition, the list only ever holds pages of one filter. A request whose filter differs from
+ * the previous one, or that is made while page 1 is still missing, starts over at page 1 whichever
+ * function sends it, and a late answer for an earlier filter is dropped.
  */
 package app.salecontract.baseinfo
 
@@ -18,6 +22,16 @@
     private val repository = HttpMethods.stockManagerApi
     var endReached: Boolean = false
     private var pageIndex = 1
+
+    // Search text and date range that a list is loaded with
+    private data class Filter(val qry: String, val sdate: String, val edate: String)
+
+    // Filter of the latest request, null before the first one
+    private var currentFilter: Filter? = null
+
+    // True until page 1 of currentFilter has arrived, and again after page 1 has failed. While it
+    // is set, items may belong to another filter, so no later page may be added to them.
+    private var startOver = true
 
     private val items: java.util.ArrayList<SCCarRefuelItemEntity> =
         java.util.ArrayList<SCCarRefuelItemEntity>()
@@ -36,7 +50,20 @@
         requestData(qry, sdate, edate)
     }
 
+    /**
+     * Requests the page at pageIndex. If the filter differs from that of the previous request, or
+     * page 1 is still missing, pageIndex goes back to 1 first.
+     */
     suspend fun requestData(qry: String, sdate: String, edate: String) {
+        val filter = Filter(qry, sdate, edate)
+        if (startOver || filter != currentFilter) {
+            pageIndex = 1
+            endReached = false
+            startOver = true
+            currentFilter = filter
+        }
+        // pageIndex can move on during the call, so the handlers below use the page sent here.
+        val page = pageIndex
         val params = java.util.HashMap<String, Any>()
         params["Qry"] = qry
         // The single-date filter is always sent blank here; the range goes in StartDate and
@@ -45,13 +72,18 @@
         params["StartDate"] = sdate
         params["EndDate"] = edate
         params["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
-        params["PageIndex"] = pageIndex
+        params["PageIndex"] = page
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
         executeRequest({ repository.getRefuelLogReport(params) }, {
 
-            if (pageIndex == 1) {
+            // Drops an answer for an earlier filter, and a later page of a list that has lost its
+            // first page.
+            if (filter != currentFilter || (startOver && page != 1)) return@executeRequest
+
+            if (page == 1) {
                 items.clear()
+                startOver = false
             }
             // it.data is asserted non-null. An empty page 1 means there are no records at all and
             // sets endReached without a toast, while an empty later page marks the end and warns
@@ -73,9 +105,16 @@
 
             itemsLiveData.postValue(items)
         }, {
-            // Steps back only when pageIndex still matches the page this request sent, so a
-            // refresh during the call keeps page 1.
-            if (pageIndex != 1 && params["PageIndex"] == pageIndex) pageIndex--
+            // A failure for an earlier filter leaves the paging alone. Without page 1 the next
+            // request has to start over. A later page steps back only when pageIndex still
+            // matches the page this request sent, so a refresh during the call keeps page 1.
+            if (filter == currentFilter) {
+                if (page == 1) {
+                    startOver = true
+                } else if (page == pageIndex) {
+                    pageIndex--
+                }
+            }
             toastLiveData.postValue(it)
         })
     }
